Editing a score ignores how many games the league bowls. The edit screen hides the boxes a league does not use, but saving still reads all four. A score left in a hidden box therefore goes into the stored game, the series and the average. The summary toast is also wrong for one-game leagues, because it lists all four games.

Saving should read only the games the league counts and store any other game as 0.0. The series, average and toast should then agree with what the user sees. Nothing else about saving, validation or navigation should change.

Today getScores resets gm1 to gm4 to 0.0, validates the bowler, league and game 1, and then parses games 2, 3 and 4 unconditionally. Failures on games 2 and 3 are swallowed. The game 4 parse also decides where the save runs. A NumberFormatException runs the save inside its handler and returns. A successful parse falls through to the block after the handlers. The Throwable handler saves and rethrows. All three copies compute series1 as gm1+gm2+gm3+gm4, divide series2 (the same sum) by numGamesD for the average, and call editScore with all four games. All three then pick a toast by comparing numGamesD with 2 and 3, and otherwise list all four games.

The header comment already says hideGames hides the game boxes the league does not use. It also says startup fills the game boxes from the stored record. So a box can be hidden and still hold a number. Startup may have loaded it before the league's game count was lowered, or the user typed into it before the count changed. getScores never looks at visibility or at the count before parsing. Whatever sits in a hidden box is summed, stored and divided.

Here is a concrete case. numGames is "2", the user sees two boxes holding 150 and 160, and the hidden third box still holds 170. Today gm3 parses to 170.0, so series1 is 480.0 and the average is 480.0 / 2 = 240.0. The row is written with game 3 as 170.0, yet the toast says "Game1 150 Game2 160 Series of 480.0". Both the saved average and the toast are wrong. The one-game case is similar. With numGames "1" the toast falls into the final else and lists Game2, Game3 and Game4, which the user never saw.

The fix belongs where the games are read. Games past the league count should never be parsed, so they keep the 0.0 from the reset. I want one small private helper that turns numGames into the number of counted games. It should agree with how boxes are shown: 1, 2 or 3 limit the games, and 4 or anything else means four. If numGames is null or does not parse, the helper also says four. getScores already blocks a null count with the "No League" alert, and an unparsable count still fails later at the existing Double.parseDouble(numGames), exactly as it does now. The helper catches NumberFormatException only to choose the number of games to read, and it changes neither of those outcomes.

I considered zeroing gm2 to gm4 after parsing, inside each save copy. That would mean touching three duplicated blocks with the same new logic, and it still parses text the user cannot see. Guarding the parses themselves is simpler. I put the condition inside each existing try, as in try{ if(counted >= 2){ ... }}, so the try and catch structure stays as it is. The gm4 case needs a little care because its try drives the control flow. When counted is below 4, the inner if skips the parse, no exception is thrown, and control falls through to the block after the handlers. That block runs the same save, toast and navigation as the NumberFormatException handler. A three-game league with a blank fourth box used to save through the handler. Now it saves through the tail block, which has the same effect. The comment above the game 4 try and the comment on the tail block both have to say this, or they become false.

I also looked at collapsing the three save copies into one. That would be a much larger rewrite of getScores. It would also change the Throwable handler's save-then-rethrow behaviour, which this task does not ask for. The feature works without it, so I am leaving that structure alone.

The toast is the second half. Replacing three if/else chains with three more copies of a longer chain would be noisy and easy to let drift. Instead I want a second helper that builds the "Scores Updated: " text from the bowler, league, date and series1. It appends " Game1 " and gm1i, then Game2, Game3 and Game4 only while the counted-game number allows, then " Series of " and the series. Each of the three copies then makes one Toast.makeText call with that text. For counts 2 and 3 the text matches what the old branches produced character for character. For 4, and for odd values such as 5 or 0 that used to fall into the final else, the helper also says four and lists all four. The only change in toast text is the one-game case, which now shows only Game1. That is the change the task asks for.

The average stays series / numGamesD, with series2 still the same sum as series1. Only the inputs change. In the two-game example, gm3 now stays 0.0, so series1 is 310.0, the average is 310.0 / 2 = 155.0, and game 3 is stored as 0.0. The toast reads "Game1 150 Game2 160 Series of 310.0". In the three-game example from the javadoc, games 150, 160 and 170 with game 4 blank and numGames "3", all three are read. The series stays 480.0 and the average 160.0, exactly as today.

Several edge cases need checking. A decimal count such as "2.0" compares equal to 2 after unboxing in the helper, so it counts two games, which matches how the boxes are shown. An unparsable count makes the helper say four, so games are parsed as before. If stopper is still zero, Double.parseDouble(numGames) then throws from the save block, unchanged from today. A null numGames also means four games parsed, but stopper already stops the save. Game 1 is always read and validated. The counted number never drops it, since the helper never returns less than 1.

Some comments have to change so they stay true. The NumberFormatException copy says series1 "sums all four games". It now sums the four fields, but uncounted games stay 0.0, and the comment should say so. The average comment there mentions "the full four-game series", which needs the same correction. The old toast comment claimed that a count of 1 lists all four games, and it must go. The field comment on gm2 to gm4, the getScores javadoc and the class header all describe when games stay 0.0 or what the toast lists, so each gets a short update. I am extending the javadoc with the two-game example, using the numbers above.

Nothing else moves. The alerts, the stopper counting, the date taken from the label, the clearing of the boxes and the navigation by from all stay as they are. Callers only start this activity through an intent, so no signature they depend on changes. Both helpers are private.

A test should pin down three things, probably with a test database or a mocked DbAdapter. First, with numGames "2" and a stale 170 in game 3, editScore must receive gm3 = 0.0, a series of 310.0 and an average of 155.0. Second, with numGames "1", the toast text must end in "Game1 <score> Series of <series>" with no Game2. Third, with numGames "4" and game 4 blank, the old save-in-handler path must still store gm4 as 0.0, with a toast listing all four games.

@@ -4,9 +4,9 @@
  * record's bowler, league, the league's game count, the games, the date and the notes from
  * DbAdapter into the views and fields. gameCheck rereads the game count, and hideGames hides the
  * game boxes the league does not use. Pressing the add button runs getScores, which checks the
- * input, writes the edited record back through editScore, shows a summary toast and opens the
- * screen chosen by the from extra. mLeague and numGames are set while loading and then drive the
- * visibility, validation and average logic.
+ * input, reads only the games the league counts, writes the edited record back through editScore,
+ * shows a summary toast listing those games and opens the screen chosen by the from extra. mLeague
+ * and numGames are set while loading and then drive the visibility, validation and average logic.
  */
 package com.Melvevia.BowlingStats;
 
@@ -72,8 +72,8 @@
 	private Button add;
 	private Button cancel;
 	/**
-	 * Parsed game scores; games 2 to 4 stay 0.0 when their box is empty or not numeric, so they
-	 * add nothing to the series.
+	 * Parsed game scores; games 2 to 4 stay 0.0 when their box is empty, not numeric, or past the
+	 * league's game count, so they add nothing to the series.
 	 */
 	private Double gm1 = 0.0;
 	private Double gm2 = 0.0;
@@ -312,11 +312,62 @@
 }
 	
 	/**
+	 * Number of games the league counts, read from numGames the same way hideGames reads it: a
+	 * count of 1, 2 or 3 limits the games, while 4, a missing count, text that does not parse or
+	 * any other value keeps all four, just as all four boxes then stay visible.
+	 */
+	private int countedGames(){
+		if(numGames == null){
+			return 4;
+		}
+		try
+		{
+			Double numGamesD = Double.parseDouble(numGames);
+			if(numGamesD == 1){
+				return 1;
+			}
+			else if(numGamesD == 2){
+				return 2;
+			}
+			else if(numGamesD == 3){
+				return 3;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// A count that does not parse reads all four games; the save still reports it.
+		}
+		return 4;
+	}
+	
+	/**
+	 * Builds the toast text shown after a save. It lists one entry per game the league counts,
+	 * so a one-game league shows only Game1 and a four-game league shows all four.
+	 */
+	private String scoresUpdatedText(String bowler, String league, String date, Double series1){
+		int counted = countedGames();
+		String text = "Scores Updated: "
+			+bowler + " "+ league + " " + date + " Game1 " + gm1i;
+		if(counted >= 2){
+			text = text + " Game2 " + gm2i;
+		}
+		if(counted >= 3){
+			text = text + " Game3 " + gm3i;
+		}
+		if(counted >= 4){
+			text = text + " Game4 " + gm4i;
+		}
+		return text + " Series of " + series1;
+	}
+	
+	/**
 	 * Validates the input and saves the edited record. stopper counts failed checks: a missing
 	 * bowler, a missing league or game count, and a game 1 that does not parse each add one and
 	 * show their own alert. The record is saved only while stopper is still zero. Games 2 to 4 are
-	 * optional. Example: games 150, 160 and 170 with game 4 blank and numGames "3" give a series
-	 * of 480.0 and an average of 160.0.
+	 * optional and are read only up to the league's game count. Example: games 150, 160 and 170
+	 * with game 4 blank and numGames "3" give a series of 480.0 and an average of 160.0. With
+	 * numGames "2" the 170 left in the hidden third box is not read, so the series is 310.0, the
+	 * average 155.0 and game 3 is stored as 0.0.
 	 */
 	private void getScores() {
 		 DbAdapter mDbHelper = new DbAdapter(this); 
@@ -380,21 +431,26 @@
 		    	
 		
 		  
-// Parse failures for games 2 to 4 are ignored, which keeps the 0.0 from the reset above.
-try{ gm2 = Double.parseDouble(mGame2Text.getText().toString());}
+// Only the games the league counts are read. A box that hideGames hid can still hold a score
+// loaded by startup; leaving it unread keeps that score out of the saved record, the series and
+// the average. Parse failures for counted games 2 to 4 are ignored, which keeps the 0.0 from the
+// reset above.
+int counted = countedGames();
+try{ if(counted >= 2){ gm2 = Double.parseDouble(mGame2Text.getText().toString());}}
 		  
 catch( NumberFormatException ex ) { 
 }
-try{ gm3 = Double.parseDouble(mGame3Text.getText().toString());}
+try{ if(counted >= 3){ gm3 = Double.parseDouble(mGame3Text.getText().toString());}}
 		  
 catch( NumberFormatException ex ) { 
 }
 	    	
-// The save runs in one of three places depending on how game 4 parses. When parsing fails with
-// NumberFormatException, the save happens inside that handler, which then returns. When parsing
-// succeeds, control falls through to the block after the handlers. The Throwable handler saves and
-// then rethrows.
-try{ gm4 = Double.parseDouble(mGame4Text.getText().toString());
+// The save runs in one of three places depending on how game 4 is read. When the league counts
+// fewer than four games, game 4 is not read and control falls through to the block after the
+// handlers. When parsing fails with NumberFormatException, the save happens inside that handler,
+// which then returns. When parsing succeeds, control also falls through to that block. The
+// Throwable handler saves and then rethrows.
+try{ if(counted >= 4){ gm4 = Double.parseDouble(mGame4Text.getText().toString());}
 	   
 }
 		    	  		
@@ -402,14 +458,14 @@
 	    	  
 	    	  if(stopper <= 0){
 	    		  Double numGamesD = Double.parseDouble(numGames);
-	    		  // series1 sums all four games. It is what is stored as the series and shown
-	    		  // in every toast.
+	    		  // series1 sums the four game fields; games the league does not count were not
+	    		  // read and stay 0.0. It is what is stored as the series and shown in every toast.
 	    		  Double series1 = gm1+gm2+gm3+gm4;
 	    		  Double series2 = gm1+gm2+gm3+gm4;
 	    	
 	    		  String date = mDateDisplay.getText().toString();
-	    		  // The average divides the full four-game series by the league's game count, not
-	    		  // by the number of boxes filled.
+	    		  // The average divides the series of the counted games by the league's game count,
+	    		  // not by the number of boxes filled.
 	    		  Double average = series2 / numGamesD;
 	    		  String league = mLeague; 
 	    		  String bowler = mBowler;
@@ -423,25 +479,10 @@
 	    		  mDbHelper.editScore(mRowId, bowler, league, date, gm1 , gm2 , gm3, gm4 ,series1 ,average, notes);
 	    	  	 
 	    	  	mDbHelper.close();
-	    	  	// The toast text follows the league game count: 2 lists two games, 3 lists three,
-	    	  	// and any other count, including 1, lists all four.
-	    	  	if(numGamesD == 2){
+	    	  	// The toast lists exactly the games the league counts: 1 lists Game1 only, 2 and 3
+	    	  	// list two and three games, and 4 or any other count lists all four.
 	    	  	Toast.makeText(getBaseContext(),
-					    	  			"Scores Updated: "
-					    	      +bowler + " "+ league + " " + date + " Game1 " + gm1i 
-					    	  		+ " Game2 " + gm2i + " Series of " + series1, Toast.LENGTH_LONG).show();}
-    	  		
-	    	  		else if(numGamesD == 3)
-	    	  		{Toast.makeText(getBaseContext(),
-	    	  				"Scores Updated: "
-	    	      +bowler + " "+ league + " " + date + " Game1 " + gm1i 
-	    	  		+ " Game2 " + gm2i + " Game3 " + gm3i + " Series of " + series1, Toast.LENGTH_LONG).show();}
-    	  	
-	    	  		else
-	    	  		{Toast.makeText(getBaseContext(),
-	    	  				"Scores Updated: "
-	    	      +bowler + " "+ league + " " + date + " Game1 " + gm1i 
-	    	  		+ " Game2 " + gm2i + " Game3 " + gm3i + " Game4 " + gm4i + " Series of " + series1, Toast.LENGTH_LONG).show();}
+	    	  			scoresUpdatedText(bowler, league, date, series1), Toast.LENGTH_LONG).show();
     	  		
 	    	  
 	    	 
@@ -494,23 +535,8 @@
 	    	      	 
 	    			  mDbHelper.close();
 		    	  		
-		    	  		 if(numGamesD == 2){
-			    	  	Toast.makeText(getBaseContext(),
-							    	  			"Scores Updated: "
-							    	      +bowler + " "+ league + " " + date + " Game1 " + gm1i 
-							    	  		+ " Game2 " + gm2i + " Series of " + series1, Toast.LENGTH_LONG).show();}
-		    	      	
-			    	  		else if(numGamesD == 3)
-			    	  		{Toast.makeText(getBaseContext(),
-			    	  				"Scores Updated: "
-			    	      +bowler + " "+ league + " " + date + " Game1 " + gm1i 
-			    	  		+ " Game2 " + gm2i + " Game3 " + gm3i + " Series of " + series1, Toast.LENGTH_LONG).show();}
-		    	  	
-			    	  		else
-			    	  		{Toast.makeText(getBaseContext(),
-			    	  				"Scores Updated: "
-			    	      +bowler + " "+ league + " " + date + " Game1 " + gm1i 
-			    	  		+ " Game2 " + gm2i + " Game3 " + gm3i + " Game4 " + gm4i + " Series of " + series1, Toast.LENGTH_LONG).show();}
+		    	  		Toast.makeText(getBaseContext(),
+		    	  				scoresUpdatedText(bowler, league, date, series1), Toast.LENGTH_LONG).show();
 		    	      	
 	    	  
 	    	 
@@ -540,8 +566,8 @@
 	    	 
 	    	  }
 	
-	       // Reached only when game 4 parsed; it runs the same save, toast and navigation as the
-	       // handler above.
+	       // Reached when game 4 parsed or was not read because the league counts fewer games; it
+	       // runs the same save, toast and navigation as the handler above.
 	       if(stopper <= 0){
     	  Double numGamesD = Double.parseDouble(numGames);
     	  Double series1 = gm1+gm2+gm3+gm4;
@@ -559,23 +585,8 @@
     mDbHelper.editScore(mRowId, bowler, league, date, gm1 , gm2 , gm3, gm4 ,series1 ,average, notes);
 	mDbHelper.close();
 	
-  	if(numGamesD == 2){
   	Toast.makeText(getBaseContext(),
-	    	  			"Scores Updated: "
-	    	      +bowler + " "+ league + " " + date + " Game1 " + gm1i 
-	    	  		+ " Game2 " + gm2i + " Series of " + series1, Toast.LENGTH_LONG).show();}
-  	
-  		else if(numGamesD == 3)
-  		{Toast.makeText(getBaseContext(),
-  				"Scores Updated: "
-      +bowler + " "+ league + " " + date + " Game1 " + gm1i 
-  		+ " Game2 " + gm2i + " Game3 " + gm3i + " Series of " + series1, Toast.LENGTH_LONG).show();}
-	
-  		else
-  		{Toast.makeText(getBaseContext(),
-  				"Scores Updated: "
-      +bowler + " "+ league + " " + date + " Game1 " + gm1i 
-  		+ " Game2 " + gm2i + " Game3 " + gm3i + " Game4 " + gm4i + " Series of " + series1, Toast.LENGTH_LONG).show();}
+  			scoresUpdatedText(bowler, league, date, series1), Toast.LENGTH_LONG).show();
    
  
 	  mGame1Text.setText("");
